The nginx host list shows hosts in whatever order the controller hands the host files back. That order comes from the file system, so it can look random and can differ between refreshes or devices. With more than a few hosts, finding one means scanning the whole list. The list should be sorted alphabetically by host name, ignoring case. Hosts with the same name should have a fixed order too. Context-menu actions must still hit the host the user tapped.

Today the refresher walks `alHostConfs` in the order `listHostFiles()` returns it. Each host file that has a server name, a listen port and a document root becomes a `fileMap`. That map is added to `owner.hostMaps` and, as an `NginxHostItem`, to the adapter in the same step. The visible order is therefore the order of the file list. That list probably comes from a directory listing, which makes no promise about order.

The rows should be sorted by what the user actually reads, the host name. A name alone does not give a total order. Two files can declare the same `server_name`, for example on different ports. So I fall back to `hostFilePath` when names are equal. Every entry has a file path and the paths are unique, so the order is fully deterministic. I compare names with `compareToIgnoreCase`, so "Beta.local" does not jump ahead of "alpha.local" just because of the upper-case letter.

The main constraint is the link between `owner.hostMaps` and the adapter. The header comment says their indexes match the list rows after the header, and the fragment probably relies on that when it handles context-menu selections by position. Sorting only the adapter would break that link. So the loop fills only `owner.hostMaps`. After the loop I sort that list once with `Collections.sort`, then build the adapter items from the sorted maps in order. Both structures come from one sorted sequence and cannot drift apart.

I considered sorting `alHostConfs` before the loop. The sort key, though, is the first server name, which only exists after `getServerNames` has parsed the file. Sorting the files by file name would give a stable order, but not the one the user sees. Sorting the maps uses exactly the values shown in the rows.

The comparator becomes a `private static final Comparator HOST_ORDER` field. It is written as an anonymous class with raw `Map` casts, matching the raw collections used everywhere in this class. It reads values through `String.valueOf`, so a missing or non-string value cannot throw inside the sort. A null would sort as the text "null" instead. In practice every stored map has a non-empty name, because the loop only keeps files where `alHostNames.size() > 0`. The two new imports, `java.util.Collections` and `java.util.Comparator`, are part of the change. The header comment needs a small correction so it states that the maps are sorted before they go into the adapter.

Some things stay as they are. The skip rule for incomplete host files, the index-0 values stored under "hostName", "port" and "docRoot", the privileged-flag update and root-warning logic, and the adapter registration are untouched. `NginxFragment` still passes a `new NginxListRefresher(this)` to `runOnUiThread`, and nothing about that call changes.

Example: the controller returns `a.conf` with `server_name zeta.local` and `b.conf` with `server_name alpha.local`. The current code shows zeta.local first and alpha.local second, and `hostMaps.get(0)` is zeta's map. With the new lines, alpha.local is the first row and `hostMaps.get(0)` is alpha's map, so a context action on the first row still targets alpha. A second example: `/etc/nginx/x.conf` and `/etc/nginx/a.conf` both declare `site.local`. Today they appear in listing order. With the new lines, the entry from `a.conf` always comes first because its path sorts lower.

A test should feed host files in reverse or shuffled order and check the resulting row sequence. It should cover mixed-case names, and check that equal names fall back to the file path. Above all, it should check that `owner.hostMaps.get(i)` holds the same map as the adapter item at position i after a refresh. Empty and single-entry lists need no special handling, since sorting them does nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the nginx host list on the UI thread. For every host file from the controller it reads
  * the server names, listen ports and document roots, and keeps the first of each in a map. The
- * maps go into owner.hostMaps and the adapter in the same order, so their indexes line up with the
- * list rows after the header. It then updates the privileged-port flag, shows or hides the root
+ * maps are sorted by host name (ignoring case, then by file path) and go into owner.hostMaps and
+ * the adapter in that same order, so their indexes line up with the list rows after the header.
+ * It then updates the privileged-port flag, shows or hides the root
  * warning, sets the adapter and registers the list for context menus.
  */
 package ru.valvatro.namp.screens;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +24,20 @@
 final class NginxListRefresher implements Runnable{
 
 		final NginxFragment owner;
+
+		// orders host maps by host name, ignoring case, and by file path when names are equal
+		private static final Comparator HOST_ORDER = new Comparator(){
+			@Override
+			public int compare(Object a, Object b){
+				Map mapA = (Map) a;
+				Map mapB = (Map) b;
+				int result = String.valueOf(mapA.get("hostName")).compareToIgnoreCase(String.valueOf(mapB.get("hostName")));
+				if(result != 0){
+					return result;
+				}
+				return String.valueOf(mapA.get("hostFilePath")).compareTo(String.valueOf(mapB.get("hostFilePath")));
+			}
+		};
 
 		NginxListRefresher(NginxFragment owner){
 			this.owner = owner;
@@ -50,9 +67,14 @@
 					fileMap.put("port", alPorts.get(0));
 					fileMap.put("docRoot", alDocRoots.get(0));
 					owner.hostMaps.add(fileMap);
-					NginxHostItem hostItem = new NginxHostItem(owner, fileMap);
-					adapter.add(hostItem);
 				}
+			}
+			// Sort once and build the adapter from the sorted maps, so the rows do not depend on the
+			// order of listHostFiles and hostMaps indexes still match the adapter positions.
+			Collections.sort(owner.hostMaps, HOST_ORDER);
+			for(int i = 0; i < owner.hostMaps.size(); i++){
+				NginxHostItem hostItem = new NginxHostItem(owner, (Map) owner.hostMaps.get(i));
+				adapter.add(hostItem);
 			}
 			// The flag is recomputed here, so the check below reads a fresh value rather than one
 			// from an earlier refresh.
